The public constructor of the scalar-times-sparse-matrix expression only accepts triplets already sorted by row and then column, with no repeated coordinates. Anything else fails with "Unsorted matrix data", so every caller must sort and deduplicate first. The usual triplet convention is different: entries come in any order and repeated coordinates add up.

The public constructor should accept triplets in any order and sum entries that share a coordinate. The built expression should also stop depending on the caller's arrays once construction is done. Shape, length and index errors should stay exactly as they are today. The protected constructor should keep its current behaviour.

Today the public constructor passes the caller's arrays to the protected one unchanged. It calls validate inline as the trailing argument so the checks run before the super constructor. validate rejects a non-scalar argument, negative dimensions and unequal array lengths. It also rejects out-of-range indexes. Last, it throws LengthError("Unsorted matrix data") whenever a row decreases, or when a row repeats with a column that does not strictly increase. The `>=` in that test means duplicate coordinates count as unsorted too.

The ordering requirement is real. eval writes `i64_out[sp_base_out+i]` in the same order it walks mval, so the sparse index list of the result is only increasing if the triplets are. What is awkward is that the public entry point pushes this requirement onto whoever builds the matrix. That caller is probably assembling contributions from several places and would naturally produce them unordered and possibly repeated.

I want the public path to normalize the data once, at construction time. The alternative of sorting inside eval would repeat the work on every evaluation and would still leave the stored arrays in a state that eval's loops do not expect. Sorting the caller's arrays in place is also off the table. It would silently change data that does not belong to this class, and since the fields store references, it would tie the expression to later mutation by the caller. So the new path builds fresh arrays, and the class owns them from then on.

The constructor chaining forces the shape of the solution. A `this(...)` call must come first, and I need one computation to produce three arrays. A tiny private holder, Triplets, with the three arrays solves this. A static normalize returns that holder, and a new private constructor taking (dim0, dim1, Triplets, Expression) unpacks it into the existing protected constructor with the trailing int set to 1. The protected constructor stays byte-for-byte the same in behaviour. The internal callers in Expr pass their own arrays and a literal 1 to it, and the dense-matrix helper there and the reshape helper build their data in order already. They keep storing references and skipping validation. Only its comment needs to change: the trailing int no longer carries validate's result and is simply never read.

validate keeps every check except the ordering one. It becomes void, because nothing passes its result anymore. The index loop stays as it is, so out-of-range data still throws LengthError("Invalid matrix data"). The length and dimension checks run in the same order with the same texts. The only exception that disappears is "Unsorted matrix data", which is the point of the task.

normalize first calls validate, so every index is known to be in range before any sorting happens. Then it checks, with the same strict comparison validate used to apply, whether the data is already strictly increasing. If it is, normalize returns clones of the three arrays. That fast path costs one pass plus the copies. Cloning there too means both paths give the same ownership guarantee and there is no quiet difference between sorted and unsorted input.

For the unsorted case I sort a permutation of Integer indexes with Arrays.sort and a comparator that compares rows and then columns. I deliberately do not compare a linear key like `subi*dim1 + subj` computed in int. For large dim0*dim1 that product overflows int. Comparing the two coordinates separately avoids the question entirely. Arrays.sort on objects is stable, so entries sharing a coordinate keep their input order. The sum of duplicates is then computed in a deterministic order, and the floating-point result does not depend on the sort's internals. I use an anonymous Comparator rather than a lambda to match the file's conservative style. That needs the subi and subj parameters to be final, which costs nothing.

Merging is two passes over the permutation. The first counts distinct coordinates, so the output arrays can be allocated at their exact length. The second copies the first occurrence of each coordinate and adds later duplicates into its value. Summing rather than rejecting duplicates follows the common triplet convention, and it is what a caller accumulating contributions wants.

I keep merged entries even when the sum is zero. Today an explicit zero in val already yields an element with zero coefficients, and dropping sums that cancel would treat the two cases differently for no gain.

Here is an example with dim0=2, dim1=3, subi=[1,0], subj=[0,2], val=[4,5] and a scalar x. Today validate sees subi[0]=1 > subi[1]=0 and throws "Unsorted matrix data". With normalize, the permutation sorts to [1,0], giving subi=[0,1], subj=[2,0], val=[5,4]. eval then writes sparse indexes 0*3+2=2 and 1*3+0=3, in increasing order, with elements 5x and 4x.

A duplicate case: subi=[0,0], subj=[1,1], val=[2,3] is rejected today, because equal rows with subj[0] >= subj[1] count as unsorted. Under the new lines it collapses to the single triplet (0,1) with value 5. With the scalar 2x+3y the result has one element, 10x+15y, at sparse index 1.

Empty input needs no special care. With len 0 the sortedness loop runs zero times, so normalize returns three empty clones. eval's loops over mnnz handle empty matrices as they do now. A length mismatch is still caught by validate before normalize touches the arrays, so the sorting code can assume equal lengths.

Three comments become false and have to be mended. The file header describes sorted input and validate running inside the this(...) call. The field comment says the constructor keeps references rather than copies, which is now true only of the protected constructor. The comment on the protected constructor's trailing int mentions validate's result. The public constructor's javadoc should also state that triplets may come in any order and that duplicates are summed, and validate's own doc must drop the sentences about ordering and about returning 1. The file needs imports for java.util.Arrays and java.util.Comparator.

A test should pin down several things. Unsorted triplets give the same result as the same triplets presorted, with the sparse index list in increasing order. Duplicate coordinates are summed. Out-of-range indexes and unequal lengths still throw LengthError("Invalid matrix data"). A non-scalar argument still throws DimensionError. Mutating the caller's arrays after construction does not change what eval produces. One more case: a matrix whose row count times column count exceeds the int range sorts correctly by coordinate. The int arithmetic in eval's linear index is a separate matter that I leave alone here.

@@ -1,14 +1,19 @@
 /*
- * Builds a dim0 x dim1 expression from a scalar expression and a sparse matrix given as sorted
- * coordinate triplets: the entry at each matrix nonzero is the scalar times that value. The public
- * constructor runs validate inside its this(...) call, and the protected constructor only stores
- * the data. eval evaluates the scalar into ws and writes a sparse two-dimensional result into rs,
+ * Builds a dim0 x dim1 expression from a scalar expression and a sparse matrix given as coordinate
+ * triplets: the entry at each matrix nonzero is the scalar times that value. The public constructor
+ * validates the triplets, sorts them into row-major order and sums entries that share a
+ * coordinate, storing its own arrays; the protected constructor only stores the data, which must
+ * already be sorted and free of duplicates.
+ * eval evaluates the scalar into ws and writes a sparse two-dimensional result into rs,
  * with one element per matrix nonzero. Each element holds a copy of every term of the scalar with
  * its coefficient scaled. When the scalar carries code atoms, each copied term also gets its own
  * code followed by two extra atoms.
  */
 package com.privelix.privelix.fusion;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.privelix.privelix.fusion.Utils.StringBuffer;
 
 /**
@@ -19,7 +24,8 @@
   //-----------------------------------------------------------------------
   private int mdim0, mdim1;
   /**
-   * Parallel triplet arrays of equal length, sorted by row and then column; the constructor keeps
+   * Parallel triplet arrays of equal length, sorted by row and then column with no repeated
+   * coordinate. The public constructor stores normalized copies; the protected constructor keeps
    * references to the caller's arrays, not copies.
    */
   private int [] msubi;
@@ -28,8 +34,8 @@
   private Expression expr;
   
   /**
-   * The trailing int only carries validate's result so the checks can run inside the this(...)
-   * call; its value is never read.
+   * Stores the data as given, without validation. The triplets must already be sorted by row and
+   * then column with no repeated coordinate. The trailing int is never read.
    */
   protected ExprScalarMul (int dim0, int dim1,
                            int [] subi,
@@ -49,7 +55,8 @@
   
   /**
    * Creates an expression multiplying a scalar expression by a sparse
-   * dim0 x dim1 matrix.
+   * dim0 x dim1 matrix. The triplets may come in any order; entries that share a coordinate are
+   * summed. The arrays are copied, so later changes to them do not affect the expression.
    *
    * @param dim0 Number of rows in the product.
    * @param dim1 Number of columns in the product.
@@ -63,9 +70,16 @@
                         int [] subj,
                         double [] val,
                         Expression texpr) {
-    // Passing validate(...) as an argument makes it run before the super constructor, so bad data
-    // throws before any state is built.
-    this (dim0, dim1, subi, subj, val, texpr, validate (dim0, dim1, subi, subj, val, texpr));
+    // Passing normalize(...) as an argument makes it run before the super constructor, so bad data
+    // throws before any state is built, and the stored arrays are the normalized copies.
+    this (dim0, dim1, normalize (dim0, dim1, subi, subj, val, texpr), texpr);
+  }
+
+  /**
+   * Unpacks triplets produced by normalize into the storing constructor.
+   */
+  private ExprScalarMul (int dim0, int dim1, Triplets t, Expression texpr) {
+    this (dim0, dim1, t.subi, t.subj, t.val, texpr, 1);
   }
 
   public void eval (WorkStack rs, WorkStack ws, WorkStack xs, boolean share) {
@@ -186,11 +200,10 @@
   }
 
   /**
-   * Rejects a non-scalar argument, negative dimensions, arrays of unequal length, indexes out of
-   * range, and triplets that are out of order or duplicated. It returns 1 only so it can be used
-   * as a constructor argument.
-   */
-  static private int validate (int dim0, int dim1, int subi[], int subj[], double val[], Expression expr) {
+   * Rejects a non-scalar argument, negative dimensions, arrays of unequal length and indexes out
+   * of range. Ordering and repeated coordinates are handled by normalize.
+   */
+  static private void validate (int dim0, int dim1, int subi[], int subj[], double val[], Expression expr) {
     if (expr.getND() != 0)
       throw new DimensionError("Invalid operand dimensions");
     if (dim0 < 0 || dim1 < 0)
@@ -205,19 +218,80 @@
       if (subi[i] < 0 || subi[i] >= dim0 ||
           subj[i] < 0 || subj[i] >= dim1)
         badidx = true;
-    boolean unsorted = false;
-    // A pair with equal rows needs a strictly larger column, so repeated coordinates count as
-    // unsorted.
-    for (int i = 0, _end = len-1; i < _end; ++i)
-      if (subi[i] > subi[i+1] || (subi[i] == subi[i+1] && subj[i] >= subj[i+1]))
-        unsorted = true;
-
-    // Out-of-range indexes are reported ahead of ordering errors.
+
     if (badidx)
       throw new LengthError("Invalid matrix data");
-    if (unsorted)
-      throw new LengthError("Unsorted matrix data");
-    return 1;
+  }
+
+  /**
+   * Triplet arrays produced by normalize, used only to pass them between constructors.
+   */
+  private static final class Triplets {
+    final int [] subi;
+    final int [] subj;
+    final double [] val;
+    Triplets (int [] subi, int [] subj, double [] val) {
+      this.subi = subi;
+      this.subj = subj;
+      this.val = val;
+    }
+  }
+
+  /**
+   * Validates the triplets and returns new arrays sorted by row and then column, in which entries
+   * sharing a coordinate are summed in their input order. The caller's arrays are not modified.
+   */
+  static private Triplets normalize (int dim0, int dim1, final int subi[], final int subj[], double val[], Expression expr) {
+    validate (dim0, dim1, subi, subj, val, expr);
+    int len = subi.length;
+
+    // A pair with equal rows needs a strictly larger column, so repeated coordinates also take
+    // the sorting path below.
+    boolean sorted = true;
+    for (int i = 0, _end = len-1; i < _end && sorted; ++i)
+      if (subi[i] > subi[i+1] || (subi[i] == subi[i+1] && subj[i] >= subj[i+1]))
+        sorted = false;
+    if (sorted)
+      return new Triplets (subi.clone(), subj.clone(), val.clone());
+
+    // Rows and columns are compared separately, so no linear index is formed that could overflow.
+    // The sort is stable, so duplicates keep their input order.
+    Integer [] perm = new Integer[len];
+    for (int i = 0; i < len; ++i)
+      perm[i] = i;
+    Arrays.sort(perm, new Comparator<Integer>() {
+        public int compare (Integer a, Integer b) {
+          int ia = subi[a], ib = subi[b];
+          if (ia != ib)
+            return ia < ib ? -1 : 1;
+          int ja = subj[a], jb = subj[b];
+          return ja < jb ? -1 : (ja == jb ? 0 : 1);
+        }
+      });
+
+    int n = 0;
+    for (int k = 0; k < len; ++k)
+      if (k == 0 ||
+          subi[perm[k]] != subi[perm[k-1]] ||
+          subj[perm[k]] != subj[perm[k-1]])
+        ++n;
+
+    int [] rsubi = new int[n];
+    int [] rsubj = new int[n];
+    double [] rval = new double[n];
+    int p = -1;
+    for (int k = 0; k < len; ++k) {
+      int idx = perm[k];
+      if (p < 0 || rsubi[p] != subi[idx] || rsubj[p] != subj[idx]) {
+        ++p;
+        rsubi[p] = subi[idx];
+        rsubj[p] = subj[idx];
+        rval[p]  = val[idx];
+      } else {
+        rval[p] += val[idx];
+      }
+    }
+    return new Triplets (rsubi, rsubj, rval);
   }
 
   public String toString() {
